RepeatingTask waits the same delayMillis after every failed attempt. A caller has to choose between a short pause that keeps hitting a slow source and a long one that reacts late to a fast source. Let the pause optionally grow by a constant factor from one failed attempt to the next, with a configurable upper limit for any single pause. Settings that would shrink the pause over time or make the limit negative should be refused when they are assigned. Tasks that configure neither must keep exactly the timing they have today.

Today the loop ends each failed attempt with delay(delayMillis), just after it has stored the value and incremented numberOfRequests. The pause therefore depends only on one public property and never on how many attempts have already failed. That suits a source whose typical response time is known. It is awkward when the value sometimes arrives after a moment and sometimes after a long while, because a single number has to serve both cases.

The usual answer is geometric backoff: start with a short pause and multiply it after each failure. I want two settings next to delayMillis, one for the factor and one for the longest allowed pause. The factor defaults to 1.0 and the limit to Long.MAX_VALUE. With these defaults the pause is exactly delayMillis, so a task that sets neither property waits as it does now. The parameters of start and runLoop do not have to change either, because maxRetries and delayMillis are already configured as properties.

A simpler-looking way would be to keep the current pause in a local variable and multiply it on each pass. The drawback is that delayMillis is a public var that the loop reads on every iteration, so a value assigned while the task is running takes effect at the next pause. A running local would lose that. I prefer to compute each pause from the current settings and the number of failures. The loop already has that number, since numberOfRequests has just been incremented when the delay is reached.

The calculation goes into a small function in the companion object, beside createResult. It depends only on its arguments, so it can be checked without a coroutine or a clock. The first failure is followed by the base pause itself, so the exponent is the failure count minus one. The function is public and static like its neighbour, which adds one more callable member but affects no existing one.

Take delayMillis 1000 and five failed attempts. The present line waits 1000 ms five times, 5000 ms in total. With factor 2.0 and a limit of 5000, the new pauses are 1000, 2000, 4000, 5000 and 5000 ms, because the uncapped fourth and fifth values would be 8000 and 16000. That is 17000 ms in total. With the factor left at 1.0 and no limit set, the function returns 1000 for each of the five, the same as before.

The arithmetic needs care at the extremes. Multiplying Long values repeatedly would eventually overflow, possibly into a negative number, and delay returns at once for a negative time, so the backoff would turn into a busy loop. I therefore calculate in Double, where a very large power becomes infinity, and toLong() turns infinity into Long.MAX_VALUE before the limit is applied. Double cannot represent every large Long exactly, so a factor of 1.0 and the first failure skip the multiplication and return the base pause, subject only to the limit. A base pause of zero or less takes the same route, which also avoids multiplying zero by infinity.

Invalid settings should fail where they are assigned and not later inside the coroutine. The setter for the factor requires at least 1.0. NaN fails that comparison too, so it needs no separate check. The setter for the limit requires a value of zero or more. Both throw IllegalArgumentException through require. I leave delayMillis without a check, because rejecting negative values there could break code that assigns them today. The limit applies even when the factor is 1.0, since a maximum that worked only together with growth would be surprising.

One existing behaviour becomes more noticeable. The delay stands unconditionally at the end of the loop body, so it also follows the last failed attempt, before onExceeded is considered. With growth enabled, that final pause is the longest one, or equal to the limit. Dropping it would change when onExceeded fires for every present user, which goes against the aim of leaving unconfigured tasks alone. I keep it, and anyone who finds it too long can lower the limit.

Tests should pin down computeDelay first: the sequence above, a factor of 1.0 with a very large base returned unchanged, a limit below the base, a zero base, and a failure count high enough to reach infinity. Assigning 0.5 or NaN as the factor, or -1 as the limit, should throw and leave the previous value in place. A run under virtual time with both defaults should show equal pauses of delayMillis. A second run that changes delayMillis midway should show the next pause using the new value. The header comment also needs a few sentences on how the pause is determined.

@@ -3,9 +3,13 @@
  * maxRetries attempts are used up. The lateinit scope must be assigned before start is called, or
  * the launch fails. Calling start again cancels the running job first, so only the latest loop
  * stays active.
+ *
+ * The pause after a failed attempt starts at delayMillis. It stays constant while delayFactor is
+ * 1.0, grows geometrically with a larger factor, and never exceeds maxDelayMillis.
  */
 package unnamed
 
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -16,6 +20,21 @@
     public var maxRetries: Int = 0
 
     public var delayMillis: Long = 0L
+
+    // Each further failure multiplies the pause by this factor. With 1.0 the pause does not grow.
+    // Values below 1.0 and NaN are rejected, because the pause must not shrink.
+    public var delayFactor: Double = 1.0
+        set(value) {
+            require(value >= 1.0) { "delayFactor must be at least 1.0, but was $value" }
+            field = value
+        }
+
+    // Upper limit for any single pause, applied whatever delayFactor is.
+    public var maxDelayMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0L) { "maxDelayMillis must not be negative, but was $value" }
+            field = value
+        }
 
     public var job: Job? = null
 
@@ -61,7 +80,9 @@
             onRetryFinished(createResult(numberOfRequests, value))
             currentValue = value
             numberOfRequests++
-            delay(delayMillis)
+            // numberOfRequests now counts the failures so far, including the one just reported.
+            // The settings are read on every pass, so a change made during the loop takes effect.
+            delay(computeDelay(delayMillis, delayFactor, maxDelayMillis, numberOfRequests))
         }
         // With maxRetries 3 and three failures, attempts 0, 1 and 2 run, then onExceeded gets
         // attempt 3 with the last value, unless that value was null.
@@ -71,6 +92,25 @@
     }
 
     public companion object {
+        // Returns the pause that follows the given number of failed attempts. The first failure is
+        // followed by baseMillis, and each further one multiplies the pause by factor.
+        @JvmStatic
+        public fun computeDelay(
+            baseMillis: Long,
+            factor: Double,
+            maxMillis: Long,
+            failures: Int
+        ): Long {
+            // Without growth the base is used as it is, since Double cannot hold every Long exactly.
+            if (baseMillis <= 0L || factor == 1.0 || failures <= 1) {
+                return minOf(baseMillis, maxMillis)
+            }
+            // After many failures the product may be infinite. toLong() turns that into
+            // Long.MAX_VALUE, so the pause never overflows into a negative number.
+            val grown = baseMillis * factor.pow(failures - 1)
+            return minOf(grown.toLong(), maxMillis)
+        }
+
         @JvmStatic
         public fun createResult(numberOfRequests: Int, currentValue: Any?): AttemptResult {
             val result = AttemptResult()
